The screen output can leave part of the window uncovered when the preview's video viewport is smaller than the window, and an app has no say in what shows there. Only the first two frames after prepare are cleared, to whatever clear colour GL happens to hold.

Let an app choose an opaque background colour for that area, change it or drop it while the preview runs, and have it hold on every frame. Apps that choose nothing must see today's behaviour, devices where the window is never cleared stay that way, and other rendering must not inherit the colour.

The receiver clears the window surface in one place, at the top of outputTexture. The clear runs when DeviceQuirks.isNotG8142() is true and frameCount is below 2, so it covers the first two frames after prepare and then stops. After that the video viewport is applied and the picture is drawn. Whatever lies outside that viewport is therefore never written again by this method.

That leaves two gaps for an app that wants a themed surround. The first is that the clear calls glClear without setting a clear colour, so it uses whatever value the GL context holds at that moment. Unless other code has changed it, that is the GL default of 0, 0, 0, 0. The second is that even a well-chosen value would only be applied on two frames, and anything the app asks for later would never reach the screen.

So the receiver needs an optional colour and a rule for when to clear with it. I keep it as a nullable Integer, where null means the app has made no choice. A plain int with a reserved value would not do, since every int is a legitimate colour and black is a likely request. The setter will probably be called from a UI thread while outputTexture runs on the rendering thread, so the field is volatile, and outputTexture reads it once into a local. That way the decision to clear and the value used for the clear cannot disagree within a frame.

The obvious small step would be to set frameCount back to 0 whenever the colour changes and let the two initial clears do the work. I don't want that. A window surface swaps between several buffers, and I can't promise there are only two of them; with a third, one buffer would keep the old colour and the surround would flicker. It would also make the setter write a counter that belongs to the rendering thread. Clearing on every frame while a colour is set avoids both problems, and it also covers a viewport that changes in mid-session and would otherwise leave old picture at the edges. The cost is one full clear per frame, paid only by apps that ask for a colour.

Dropping the colour needs some care too. If frameCount already stood at 2 when the colour was set, going back to null would skip the clear and the old surround would linger. Setting frameCount to 0 in the coloured branch solves this without another flag: the first two frames after the colour is dropped take the plain path and clear as they do after prepare. That rests on the same two-frame assumption the plain path already makes, so with more buffers a trace of the old colour could remain, and I accept that rather than change the default path.

The clear colour is sticky state in the GL context. If I set it and walked away, any later clear in the same context, such as one into an offscreen target, would pick it up. I don't know what the other stages rely on, so the helper reads GL_COLOR_CLEAR_VALUE first, sets its own value, clears, and puts the old value back. The array for the saved value is a field, in keeping with the aim of not allocating per frame. Restoring also matters for the plain path, which must keep clearing to the value it would have found without this option.

I ignore the alpha part of the given colour and always clear with alpha 1. A translucent value on a window surface could let content behind the window through, depending on how the surface is composed, and the colour would need premultiplying to look right. A surround is meant to be solid, so opaque is the predictable answer, and the setter's documentation says so.

Take 0xFF336699 set before the first frame. Today there is no way to pass it, and frames one and two clear to the context's value, 0, 0, 0, 0 by default, while frame three does not clear. With the colour set, frames one, two, three and all later ones clear to 0.2, 0.4, 0.6, 1, and the context's own value is back in place before the picture is drawn. If the colour is dropped after frame ten, frames eleven and twelve clear to the context's value and frame thirteen does not clear.

With no colour set, the condition reduces to what it is now, and the plain branch makes the same glClear call and the same increment. Where isNotG8142() returns false nothing is cleared, colour or no colour. I leave that exclusion in force, because it was evidently put there on purpose and a new option is no reason to override it. The setter's documentation names the limit so nobody is surprised.

The preview manager adds this receiver to its processors through the constructor without arguments, so that constructor has to remain and its result has to behave as before. An app-facing way to reach the setter would have to be wired up there separately, by holding on to the instance. The colour is a preference and not a GL resource, so it survives stop, release and a new prepare, and only the counter restarts with the surface. The header comment and the comment on frameCount both need to say how the colour fits in.

A test with GL calls recorded should pin down four things: two clears and no clear colour calls when nothing is set; a clear on each of at least three frames with a colour set; the saved value restored after every coloured clear; and exactly two plain clears after the colour is dropped. A fifth case with the quirk check false should see no clear at all, even with a colour set.

@@ -1,12 +1,14 @@
 /*
  * Presents the source texture on a display window surface. prepare wraps the given surface as an
  * EGL window surface, makes it current and resets the clear counter. For each frame, outputTexture
- * may clear the default framebuffer, applies the preview's video viewport, draws with the
- * preview's vertex coordinates as the transform and swaps buffers. stop destroys and release
- * releases the surface, each nulling it.
+ * may clear the default framebuffer (to the background colour, if one is set), applies the
+ * preview's video viewport, draws with the preview's vertex coordinates as the transform and
+ * swaps buffers. stop destroys and release releases the surface, each nulling it. The background
+ * colour outlives both.
  */
 package com.renvozo.library.flycamera.engine.output.texture;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.renvozo.library.flycamera.Constants;
@@ -32,9 +34,19 @@
      */
     private int[] textureIds = new int[1];
     /**
-     * Number of initial clears done since prepare; clearing stops once it reaches 2.
+     * Number of plain clears done since prepare, or since a background colour was last used;
+     * plain clearing stops once it reaches 2.
      */
     private int frameCount;
+    /**
+     * Colour for the part of the window outside the video viewport, or null if none is chosen.
+     * Volatile because it may be set from a thread other than the rendering one.
+     */
+    private volatile Integer backgroundColor;
+    /**
+     * Holds the GL clear colour during a coloured clear, so that it can be put back.
+     */
+    private final float[] savedClearColor = new float[4];
 
     @Override
     public void prepare(EglCore core, Object displaySurface) {
@@ -49,18 +61,49 @@
         frameCount = 0;
     }
 
+    /**
+     * Sets the colour shown where the video viewport leaves the window uncovered. It applies from
+     * the next frame on and is kept across stop, release and prepare. May be called from any
+     * thread.
+     * <p>
+     * Has no effect where DeviceQuirks.isNotG8142() is false, as the window is never cleared
+     * there.
+     *
+     * @param color packed colour as used by {@link Color}; its alpha is ignored, the background
+     *              is always opaque
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Drops the background colour, going back to plain clears of the next two frames only. May be
+     * called from any thread.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = null;
+    }
+
     @Override
     public boolean outputTexture(RenderEngine engine, RenderContext context, FlyCameraCallbacks.FrameData frameData, int sourceTextureId) {
-        // Clearing happens only while DeviceQuirks.isNotG8142() is true and fewer than two clears
-        // have run. The counter rises only when a clear happens, so with the quirk check false it
-        // stays 0.
-        boolean clear = DeviceQuirks.isNotG8142() && frameCount < 2;
+        // Clearing happens only while DeviceQuirks.isNotG8142() is true. With a background colour
+        // every frame is cleared, so that all window buffers show it; without one, clearing stops
+        // after two frames. The counter rises only when a plain clear happens, so with the quirk
+        // check false it stays 0.
+        Integer color = backgroundColor;
+        boolean clear = DeviceQuirks.isNotG8142() && (color != null || frameCount < 2);
         if (clear) {
             // Binding framebuffer 0 makes the clear hit the window surface rather than any
             // offscreen target left bound.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            frameCount++;
+            if (color != null) {
+                clearToColor(color);
+                // Lets the plain clears run again once the colour is dropped.
+                frameCount = 0;
+            } else {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                frameCount++;
+            }
         }
         PreviewInfo previewInfo = context.previewInfo;
         // Applies the video viewport, then draws with the preview's vertex coordinates as the
@@ -75,6 +118,19 @@
         surface.swapBuffers();
 
         return true;
+    }
+
+    /**
+     * Clears the bound framebuffer to the given colour, made opaque. The clear colour is shared
+     * GL state, so the previous value is put back for other users of the context.
+     */
+    private void clearToColor(int color) {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     @Override
